The code behind the category tabs on the template chooser is hard to read. The indicator and title styling sit inside an anonymous adapter in the middle of the navigator setup, the side padding of a title is computed twice in one call, the category response is unpacked in nested branches inside the general response callback, and the failure callback uses a switch with a single case. Please simplify this so that setup and callbacks read as short steps. Tabs, toasts and the handling of every response must stay exactly as they are today.

I start with what the navigator setup holds today. The adapter is an anonymous class, and its getIndicator and getTitleView carry the complete look of a tab: indicator mode, width, height and drawable, then title text, size, padding, scale, two colours and a click listener. The listener is itself an anonymous class, so the line that moves the pager sits three constructs deep. Only after all of that does the code reach commonNavigator.setAdapter, which is the step a reader of the setup is really looking for.

The styling is not wrong, it is in the wrong place. Whoever changes a tab colour has to find it in the wiring, and whoever checks the wiring has to skip past colours. The two kinds of change have nothing to do with each other, so I want the adapter to say only which view it hands out, with the building of that view under its own name.

Inside the title code there is also a small duplication. The setPadding call converts 23 dp to pixels twice, both times through the fully qualified screen.ScreenUtils, while the indicator code a few lines above uses the plain ScreenUtils name. Left and right padding are meant to be the same number, and the present line leaves that to two literals agreeing. One local value for both sides states it directly.

The second knot is onRequestError. After the base call it checks the tag, then checks iRet, then casts, then tests for missing data, then fills the tabs, with the toast for a refused request in an else at the bottom. Three outcomes are interleaved there: show the server's text, do nothing, or refill. The callback's own job is only to recognise the tag, so I let it do that and hand the bean to a private handleCateResponse.

In that handler I turn the iRet test round. Anything other than "1" shows bean.info and returns at once, and what remains is the success path without an else. The cast still happens only once iRet is known to be "1", which matters, because a refused response need not be a ChooseMuBanCateBean. The early return for missing data or a missing list stays right before fillCategories, so that method is still reached only with a usable list.

Two inputs show that the outcome is the same. With iRet "0" and info "busy", the present lines fail the inner test, go to the else and toast "busy"; the new lines meet the inverted test first, toast "busy" and return. With iRet "1" and a null list, the present lines cast, see the null and return with the tabs untouched, and the new lines do precisely that as well. A null iRet counts as not "1" in both versions, since the literal is the receiver of equals.

The failure callback is the smallest piece. Its switch has one case and no default, so it is an if written in seven lines. I write it as an if that calls showErrorToast, still ahead of the base handling. I deliberately put tag on the left of equals. A switch on a null string throws a NullPointerException, and tag.equals does so too, so even that corner keeps its behaviour. Putting the constant first would quietly let a null tag through to the base class, which may be nicer but is a different result, and this work should not alter results.

For the styling I considered a named inner adapter class instead of two builder methods. It would empty the setup even further, but it would also move getCount and the class shell, and all it would hold besides is the same two bodies. With createTabIndicator and createTabTitle the adapter stays where it is assigned and connected, each override shrinks to one return, and the builders sit directly below the setup that ends in showContent.

The title builder has to be an instance method, not a static one. createTabTitle reads titles when the strip asks for a view, and its listener uses viewPager when the user taps. From an instance method both names mean the same fields of the activity that the anonymous class reaches today, and both are still read at the same moments. The index parameter stays final because the inner listener captures it. I also keep the listener as an anonymous class, which is how this code already writes it.

Taking index 1 with titles "A" and "B" as an example: the present getTitleView builds a view with text "B", size 17, minimum scale 0.88 and a listener that calls setCurrentItem(1). The new one returns createTabTitle(context, 1), which sets the same values in the same order and gives the same listener. If 23 dp comes to 69 pixels on some screen, the padding is 69, 0, 69, 0 in either form; the only difference is that the conversion runs once. The conversion is probably a plain density calculation, so calling it once instead of twice should have no other effect.

The new methods are private because nothing outside needs them, and that keeps the activity's surface as it was. The tests of this screen read its titles and fragments directly and open it through start, so those members must keep their names and meaning; none of them is touched. fillCategories keeps its signature and its body too, as the new handler simply calls it with the bean it has already checked.

I looked at fillCategories as another candidate, since it stands right beside the new handler, and decided to leave it alone. It already has one clear job, to clear and refill the two lists, and folding the checks for missing data into it would change what it does for anyone who calls it directly. Keeping the checks in handleCateResponse leaves the division where it is now: one method judges the response, the other applies it.

The comments need some care as they move. The remark in onRequestError that explains iRet belongs to the code that tests it, so it goes along to the handler, split between the refusal and the success path. What stays in the callback only says that the category response is the one it passes on. The remarks about the 35 by 2 dp indicator, the 23 dp padding, the 88 percent scale and the tap describe lines that travel with them, so they keep their wording.

A test should pin down behaviour, not structure. For responses I would cover three cases: iRet "1" with two categories gives two titles and two fragments, iRet "1" without a list leaves existing tabs in place, and any other iRet shows the info text and also leaves them. For the strip, asking navigatorAdapter for the title at index 1 should give a view with that label and equal left and right padding, and clicking it should move the pager to page 1. All of these should hold before and after, which is the point of this work.

@@ -137,12 +137,10 @@
 
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean bean) {
-        switch (tag) {
-            // A failed category request shows an error toast from the code and message before the
-            // base handling runs.
-            case REQUEST_CATE_TAG:
-                showErrorToast(code, msg);
-                break;
+        // A failed category request shows an error toast from the code and message before the
+        // base handling runs.
+        if (tag.equals(REQUEST_CATE_TAG)) {
+            showErrorToast(code, msg);
         }
         super.onRequestFailed(tag, code, msg, bean);
     }
@@ -150,17 +148,9 @@
     @Override
     public void onRequestError(String tag, int code, String msg, BaseHaloBean bean) {
         super.onRequestError(tag, code, msg, bean);
-        // The category response arrives here; iRet "1" means the body parsed as
-        // ChooseMuBanCateBean, and any other value shows the server's info text.
+        // The category response arrives here and is the only one passed on.
         if (REQUEST_CATE_TAG.equals(tag)) {
-            if ("1".equals(bean.iRet)) {
-                ChooseMuBanCateBean cateBean = (ChooseMuBanCateBean) bean;
-                // Missing data or list leaves the current tabs unchanged.
-                if (cateBean.data == null || cateBean.data.list == null) return;
-                fillCategories(cateBean);
-            } else {
-                ToastUtil.showToastMsg(getContext(), bean.info);
-            }
+            handleCateResponse(bean);
         }
     }
 
@@ -185,34 +175,12 @@
 
             @Override
             public IPagerIndicator getIndicator(final Context context) {
-                DrawableIndicator indicator = new DrawableIndicator(context);
-                indicator.setMode(DrawableIndicator.MODE_EXACTLY);
-                // The indicator drawable is sized exactly to 35 by 2 dp under the selected tab.
-                indicator.setDrawableWidth(ScreenUtils.dpToPx(context, 35));
-                indicator.setDrawableHeight(ScreenUtils.dpToPx(context, 2));
-                indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.btn_fe246c_bg_c1dp));
-                return indicator;
+                return createTabIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
-                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText(titles.get(index));
-                scaleTransitionPagerTitleView.setTextSize(17);
-                // Adds 23 dp of padding on each side of the tab title.
-                scaleTransitionPagerTitleView.setPadding(screen.ScreenUtils.dpToPx(context, 23), 0, screen.ScreenUtils.dpToPx(context, 23), 0);
-                // Unselected titles shrink to 88 percent and grow back when selected.
-                scaleTransitionPagerTitleView.setMinScale(0.88f);
-                scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.a95949d));
-                scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.a323038));
-                scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title moves the pager to that tab.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return scaleTransitionPagerTitleView;
+                return createTabTitle(context, index);
             }
         };
         commonNavigator.setAdapter(navigatorAdapter);
@@ -222,6 +190,43 @@
         // Content is shown right away, even though the tabs stay empty until the category response
         // arrives.
         showContent();
+    }
+
+    /**
+     * 创建tab指示器
+     */
+    private IPagerIndicator createTabIndicator(Context context) {
+        DrawableIndicator indicator = new DrawableIndicator(context);
+        indicator.setMode(DrawableIndicator.MODE_EXACTLY);
+        // The indicator drawable is sized exactly to 35 by 2 dp under the selected tab.
+        indicator.setDrawableWidth(ScreenUtils.dpToPx(context, 35));
+        indicator.setDrawableHeight(ScreenUtils.dpToPx(context, 2));
+        indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.btn_fe246c_bg_c1dp));
+        return indicator;
+    }
+
+    /**
+     * 创建tab标题
+     */
+    private IPagerTitleView createTabTitle(Context context, final int index) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setText(titles.get(index));
+        titleView.setTextSize(17);
+        // Adds 23 dp of padding on each side of the tab title.
+        int sidePadding = ScreenUtils.dpToPx(context, 23);
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
+        // Unselected titles shrink to 88 percent and grow back when selected.
+        titleView.setMinScale(0.88f);
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.a95949d));
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.a323038));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a title moves the pager to that tab.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
     }
 
     /**
@@ -241,6 +246,22 @@
         RequestSender.sendRequest(getContext(), requestBuilder);
     }
 
+    /**
+     * 处理模版分类响应
+     */
+    private void handleCateResponse(BaseHaloBean bean) {
+        // Any iRet other than "1" shows the server's info text.
+        if (!"1".equals(bean.iRet)) {
+            ToastUtil.showToastMsg(getContext(), bean.info);
+            return;
+        }
+        // iRet "1" means the body parsed as ChooseMuBanCateBean.
+        ChooseMuBanCateBean cateBean = (ChooseMuBanCateBean) bean;
+        // Missing data or list leaves the current tabs unchanged.
+        if (cateBean.data == null || cateBean.data.list == null) return;
+        fillCategories(cateBean);
+    }
+
     public final void fillCategories(ChooseMuBanCateBean pBean) {
         // Both lists are cleared first, so the response after each resume replaces the tabs
         // instead of appending to them; three categories give exactly three titles and three
